The config-server tests only check what init reports, not what reached the server. A failed fetch that never sent a request looks the same as one whose reply was rejected, and a retry would go unnoticed. They also always start from the saved links. Nothing shows that a rejected reply after a good fetch keeps the fetched links. Nothing shows that a good reply after a failure still applies, or that each init sends its own key. The suite should pin down these cases so that regressions in the fetch path show up.

Today the handler on the local server records only the fair_app_key header of the latest request in receivedKey, then answers with the status and body that fetch has just set. Apart from the receivedKey checks, every assertion in the two tests is about what fairPrivacyInit hands to its callback, the links the SDK exposes afterwards, or whether the consent dialog appears. None of them says how many requests the server actually saw.

That gap matters most in failedFetchesCompleteFalse. After validateNetwork the test expects false for a 500, for a body that is not JSON, and for a FAIR_STATE of CLOSED. A false result there proves less than it seems. If the SDK stopped sending the request in one of those cases, for example because of an early check, the test would still pass. The only evidence that requests reach the server is receivedKey. It is overwritten by each request and already holds "game_key" after the first one, so it cannot tell the three apart. The opposite mistake is hidden as well: a retry loop on a 500 would send several requests and still complete false.

The first piece of work is therefore a request counter on the server side. The handler runs on the server's own thread and the assertions run on the test thread, so I use an AtomicInteger rather than a plain int. It is incremented in the handler before sendResponseHeaders. The SDK can only complete after it has read the reply, so by the time results.poll returns, the count already includes that init's request. No extra waiting is needed. The existing check that no request arrives before the network is validated becomes sharper too. Besides receivedKey being null, the count is 0 right after the synchronous false.

With the counter in place, failedFetchesCompleteFalse can say that the three rejections were three real requests. After the 500, the non-JSON body and the CLOSED body, the count is exactly 3. That pins both halves: each failure did reach the server, and none of them was retried. Whether the SDK really has no retry is something I still have to confirm against the HTTP code. An exact count is the stronger statement, and a retry would be a behaviour change worth noticing.

The second piece is the helpers. fetch today builds the JSON inline with fixed links and always passes "game_key". The CLOSED case does not fit it, so the test sets body by hand and repeats the init and poll lines. I split this in two. One helper takes a key, a status and a raw body, starts init and waits up to five seconds, as fetch does now. The other builds a settings body from FAIR_OPEN, FAIR_STATE and a base link, adding popup.html, privacy.html and user.html to it. fetch(status, fairOpen) keeps its meaning. It sends "game_key" and, for a non-null fairOpen, exactly the body it sends today: FAIR_STATE OK and the three game.example links. A null fairOpen still gives "not json". The existing test that uses fetch reads the same as before, and the hand-built CLOSED case becomes one call to the raw helper with the same body. The status stays 200, just as it was left by the preceding fetch(200, null).

For different links I keep the host the file already uses and only add a path segment, https://game.example/v2. A second host would add nothing, and the path is enough to tell the two sets of links apart.

The third piece is new cases. The first is a rejected reply after a successful fetch. Today the only check that a rejected reply "changed nothing" compares against savedUrls[1]. The CLOSED body used there carries no links at all, so it cannot show that a reply with links and a bad state is ignored. In the new case a good fetch runs first, then a 500, a non-JSON body, and a CLOSED reply that carries the v2 links. The count rises by exactly three, and the privacy and user agreement links remain the ones from the good fetch. Take that CLOSED reply as an example. If the SDK read the links before checking FAIR_STATE, getPrivacyAgreement would return https://game.example/v2/privacy.html. The case requires https://game.example/privacy.html. I deliberately leave the consent dialog out of this case. I do not know whether a failed fetch touches fair_open, which tearDown also resets, and I do not want to assert something I have not established.

The second new case is the reverse order. A 500 comes first, and the agreement link is still savedUrls[1], which the existing test already relies on after a 500. Then a good reply with the v2 links completes true, both agreement links become the v2 ones, and the consent dialog loads https://game.example/v2/popup.html. The first test already shows that a true FAIR_OPEN YES reply makes the dialog appear and load the popup link, so this dialog check is on solid ground. It guards against a failure leaving sticky state that blocks a later good fetch.

The third new case is about the key. The existing test only ever sends "game_key", so a hard-coded key in the SDK would pass. Here init is called with "first_key" and then "second_key". The good reply gives a count of 1 and receivedKey first_key. The 500 gives a count of 2 and receivedKey second_key. This shows that the key comes from the caller on every init, including ones that fail, and that each init sends a single request.

Isolation between tests holds up. The counter is an instance field, and JUnit builds a new test object for each method, so it starts at 0 every time. tearDown already restores the three static links and fair_open, and those are the only static values the new cases can change. The server is stopped in tearDown as before, so no handler thread outlives its test.

A few comments have to follow. The file header says the handler records the fair_app_key header. It now also counts requests, and receivedKey holds the latest key. The javadoc on fetch describes the body it builds, and that description moves with the split so that it still matches: fetch still sends FAIR_OPEN with FAIR_STATE OK and three example links, and a null fairOpen still gives text that is not JSON. The new field gets a short comment saying why the count is reliable right after poll returns.

Nothing is loosened. Every existing assertion stays, and the CLOSED case still requires Boolean.FALSE within five seconds. The only new import is AtomicInteger from the standard library. The overloads and the settings builder are private to the test and rely only on what the file already calls: fairPrivacyInit, getPrivacyAgreement, getUserAgreement and showPrivacyDialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on a free port, sets the fair.server.url system property to its address,
- * and checks what fairPrivacyInit does with each reply. The handler records the fair_app_key
- * header and answers with the status and body that fetch sets just before each call. Results
+ * and checks what fairPrivacyInit does with each reply. The handler counts the requests, records
+ * the fair_app_key header of the latest one and answers with the status and body that fetch sets
+ * just before each call. Results
  * arrive in a blocking queue that the test polls. tearDown stops the server and restores the
  * static URLs and fair_open that a fetch can change, so later tests start from the same state.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,11 @@
     private volatile int status;
     private volatile String body;
     private volatile String receivedKey;
+    /**
+     * Incremented by the handler before it replies, so once init has completed on a reply the
+     * count already includes that init's request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private Activity activity;
 
@@ -70,6 +77,7 @@
             // Recorded so a test can check that the key went out; it stays null when no request
             // arrives.
             receivedKey = exchange.getRequestHeaders().getFirst("fair_app_key");
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,18 +107,36 @@
     }
 
     /**
-     * Sets the reply, runs init and waits up to five seconds for its result, giving null on a
-     * timeout. A null fairOpen makes the body text that is not JSON; fetch(200, "YES") sends
-     * FAIR_OPEN YES with FAIR_STATE OK and three example URLs.
+     * Runs init with the key game_key against the given reply. A null fairOpen makes the body
+     * text that is not JSON; fetch(200, "YES") sends FAIR_OPEN YES with FAIR_STATE OK and three
+     * example URLs under https://game.example.
      */
     private Boolean fetch(int status, String fairOpen) throws InterruptedException {
+        return fetch("game_key", status, fairOpen);
+    }
+
+    /** Like fetch(status, fairOpen), but init is given the app key passed here. */
+    private Boolean fetch(String key, int status, String fairOpen) throws InterruptedException {
+        return reply(key, status, fairOpen == null ? "not json" : settings(fairOpen, "OK", "https://game.example"));
+    }
+
+    /**
+     * Sets the reply, runs init with the given key and waits up to five seconds for its result,
+     * giving null on a timeout.
+     */
+    private Boolean reply(String key, int status, String body) throws InterruptedException {
         this.status = status;
-        this.body = fairOpen == null ? "not json" : "{\"FAIR_OPEN\":\"" + fairOpen + "\",\"FAIR_STATE\":\"OK\","
-                + "\"PRIVACY_POPUP\":\"https://game.example/popup.html\","
-                + "\"PRIVACY_AGREEMENT\":\"https://game.example/privacy.html\","
-                + "\"USER_AGREEMENT\":\"https://game.example/user.html\"}";
-        FairPrivacySDK.getInstance().fairPrivacyInit(activity, "game_key", results::add);
+        this.body = body;
+        FairPrivacySDK.getInstance().fairPrivacyInit(activity, key, results::add);
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** A settings body whose popup, privacy and user links all lie under site. */
+    private static String settings(String fairOpen, String fairState, String site) {
+        return "{\"FAIR_OPEN\":\"" + fairOpen + "\",\"FAIR_STATE\":\"" + fairState + "\","
+                + "\"PRIVACY_POPUP\":\"" + site + "/popup.html\","
+                + "\"PRIVACY_AGREEMENT\":\"" + site + "/privacy.html\","
+                + "\"USER_AGREEMENT\":\"" + site + "/user.html\"}";
     }
 
     @Test
@@ -136,17 +162,62 @@
         FairPrivacySDK.getInstance().fairPrivacyInit(activity, "game_key", results::add);
         assertEquals(Boolean.FALSE, results.poll());
         assertNull(receivedKey);
+        assertEquals(0, requests.get());
 
         validateNetwork();
         // A 500 status, a body that is not JSON and, below, a FAIR_STATE other than OK each
         // complete false.
         assertFalse(fetch(500, "YES"));
         assertFalse(fetch(200, null));
-        body = "{\"FAIR_OPEN\":\"YES\",\"FAIR_STATE\":\"CLOSED\"}";
-        FairPrivacySDK.getInstance().fairPrivacyInit(activity, "game_key", results::add);
-        assertEquals(Boolean.FALSE, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, reply("game_key", 200, "{\"FAIR_OPEN\":\"YES\",\"FAIR_STATE\":\"CLOSED\"}"));
+        // Each of the three replies answered a request that reached the server exactly once, so
+        // the false results are rejected replies rather than requests never sent or retried.
+        assertEquals(3, requests.get());
         // The rejected reply changed nothing, so the privacy agreement link is still the one saved
         // at the start.
         assertEquals(savedUrls[1], FairPrivacySDK.getInstance().getPrivacyAgreement());
     }
+
+    @Test
+    public void failedRepliesKeepFetchedLinks() throws Exception {
+        validateNetwork();
+        assertTrue(fetch(200, "YES"));
+        int before = requests.get();
+
+        // After a good fetch, a 500 status, a body that is not JSON and a FAIR_STATE other than OK
+        // leave its links in place, even when the rejected reply carries links of its own.
+        assertFalse(fetch(500, "YES"));
+        assertFalse(fetch(200, null));
+        assertFalse(reply("game_key", 200, settings("YES", "CLOSED", "https://game.example/v2")));
+        assertEquals(before + 3, requests.get());
+        assertEquals("https://game.example/privacy.html", FairPrivacySDK.getInstance().getPrivacyAgreement());
+        assertEquals("https://game.example/user.html", FairPrivacySDK.getInstance().getUserAgreement());
+    }
+
+    @Test
+    public void goodReplyAfterFailureStillApplies() throws Exception {
+        validateNetwork();
+        assertFalse(fetch(500, "YES"));
+        assertEquals(savedUrls[1], FairPrivacySDK.getInstance().getPrivacyAgreement());
+
+        assertTrue(reply("game_key", 200, settings("YES", "OK", "https://game.example/v2")));
+        assertEquals(2, requests.get());
+        assertEquals("https://game.example/v2/privacy.html", FairPrivacySDK.getInstance().getPrivacyAgreement());
+        assertEquals("https://game.example/v2/user.html", FairPrivacySDK.getInstance().getUserAgreement());
+        WebView content = FairPrivacySDKTest.showPrivacyDialog(activity, null).findViewById(R.id.tv_content);
+        assertEquals("https://game.example/v2/popup.html", shadowOf(content).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachInitSendsOneRequestWithItsKey() throws Exception {
+        validateNetwork();
+        assertTrue(fetch("first_key", 200, "YES"));
+        assertEquals(1, requests.get());
+        assertEquals("first_key", receivedKey);
+
+        // A failing reply still answers a single request that carried the key init was given.
+        assertFalse(fetch("second_key", 500, "YES"));
+        assertEquals(2, requests.get());
+        assertEquals("second_key", receivedKey);
+    }
 }
